On the dispatched order screen, a picked photo only counts once its upload returns ids. If compression or upload fails, the selection is forgotten and the courier must pick it again. The upload button sends its ids without mentioning photos that failed or are still uploading, the limit of 9 ignores those photos, and recreating the screen loses everything. Picked photos should stay with the order until they are uploaded or deliberately given up. They should count towards the limit, with a message when it is full, and survive recreation. The upload button should offer retry, discard or send anyway.

The weak point is what happens to a selection between the picker closing and the upload answering. In onActivityResult the picked paths go into a local variable and into mSelected, and then straight into a Flowable that compresses them and hands the result to UploadUtil.postMultiFile. Only when the callback brings a non-empty id list do the paths reach mFilePaths and the ids reach mUploadedFileId. Until then nothing that the grid, the limit or the upload button consults knows these photos exist.

The two failure paths show the cost. If Luban throws, doOnError logs, shows 图片压缩失败, and onErrorResumeNext swaps in an empty stream, so the chain simply ends. If the upload returns null or an empty list, the callback shows 上传失败 and returns. In both cases the courier sees a short toast and the selection is gone, although the paths are still perfectly usable. Proof-of-delivery photos are probably taken where the signal is poor, so this is the case worth handling well.

Take an order with 4 photos already uploaded and a new selection of 3 whose upload fails. Under the present lines the grid stays at 4, mUploadedFileId stays at 4 ids, and pressing the upload button sends those 4 without a word about the other 3. With the new behaviour the 3 paths stay in a pending batch marked as failed, and pressing the button opens a dialog saying 有3张照片未上传成功, offering 重试 or 放弃并提交.

The limit has the same blind spot. The picker is offered SELECT_MAX minus mGridImageAdapter.getSize(), and the size only reflects photos that finished. Suppose nothing is shown yet and 6 photos are uploading: the picker still offers 9. If the courier takes all 9 and every photo yields one id, 15 ids pile up and the button handler cuts them to the first 9, silently dropping 6. Counting pending photos makes the offer 9 - 0 - 6 = 3, so the overflow cannot arise that way.

I want one small piece of state to answer all of these questions. A PhotoBatch holds the picked paths and a failed flag, and mPendingBatches holds every batch that has not produced ids. A batch enters when the picker returns and leaves when ids arrive or when the courier discards it. Failed and uploading are then just two readings of the same list, and the limit is the grid size plus the pending paths.

An obvious alternative is to put the paths into mFilePaths at once, so the grid shows them immediately. I decide against it because a photo in the grid currently means a photo that has been uploaded, and the grid offers no mark for one still waiting. Mixing them would make a failed photo look delivered. Retrying automatically inside the Rx chain is another option, but it keeps hammering a dead connection, and in the end there is still a failed selection to keep somewhere.

I keep the batch as the unit, not the single photo, because postMultiFile takes a list and answers with a list of ids. Nothing in the callback ties a particular id to a particular path, so a partial answer cannot be split reliably. As today, any non-empty answer counts as success for the whole selection. Telling partial uploads apart would need more from UploadUtil and is a separate matter.

The compress-and-upload chain moves into a method that takes a batch, so a first attempt and a retry run exactly the same steps with the same toasts. I leave the doOnError and onErrorResumeNext arrangement alone, since switching to an error consumer in subscribe would also catch exceptions thrown while starting the upload. Marking the batch as failed comes first in doOnError, ahead of the log call, so that nothing going wrong in the logging can leave the batch looking as if it were still uploading.

The upload button must not lock up. I cannot be sure that UploadUtil calls back in every kind of failure, so a rule that refuses to send while something is uploading could leave the courier stuck for good. A dialog that names the number of photos still uploading and offers 继续提交 avoids that, with 等待 for those who prefer to hold on. When nothing is pending, the button sends the ids at once, including the existing cut to getSelectMax().

The failed dialog needs care over timing. Another batch may fail while it is open, so both of its buttons act on the batches gathered when it was built and not on whatever is failed at the moment of the tap. That way 放弃并提交 drops only the photos the message counted. It then runs the same check again, so batches still uploading get their own question. A retry does not send the ids by itself; the courier presses the button again once the photos appear in the grid.

With pending photos counted, the add callback can be reached when no slot is left, for example with 5 shown and 4 uploading. Asking the picker for zero photos is probably an error in Matisse, so the callback checks the free slots first and shows a message with the limit instead, before any permission request. Between that check and the picker opening, a finishing upload only moves photos from pending to shown, which leaves the sum as it was.

Recreation matters because another activity is in front while photos are being picked, and the system may reclaim this one meanwhile. The lists are built afresh in initPresenter, so ids already obtained would vanish. I save the ids, the shown paths and the pending paths in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter before it delivers an activity result, so a selection returning to a recreated screen lands on top of the restored photos. DispatchConfirmActivity starts this screen with the order in the extras, and that contract stays as it is.

Photos that were still uploading at the moment of saving come back as one failed batch, with a toast giving their number. I prefer that to restarting them unasked, because the old upload may in fact still reach the server. A retry can then leave an extra stored file there, but its id never enters the restored list, so the order does not show the photo twice. The saved lists are fresh ArrayList copies, which also matters because mUploadedFileId may be a subList view after the cut.

A test should pin down that an empty upload answer keeps the paths, that a later non-empty answer for the same batch puts its ids and paths in place once, and that discarding frees the slots again. It should also check that 6 pending photos leave 3 to pick, that the button sends directly when nothing is pending, and that saving and restoring with 2 uploaded and 3 pending photos gives back 2 ids and a failed batch of 3. UploadUtil is called statically, so faking its answer probably needs a shadow or a static mock.

@@ -4,15 +4,19 @@
  * them and calls back setViewDispatchOrder to fill the text views. Photos are picked after the
  * camera permission is granted, compressed with Luban on an io thread, and uploaded with
  * UploadUtil. The returned file ids build up in mUploadedFileId and the picked local paths in
- * mFilePaths, which feed the image grid. The upload button joins the ids with
- * CommonUtil.list2String and sends them to the presenter together with the two ids.
+ * mFilePaths, which feed the image grid. A picked batch waits in mPendingBatches until its upload
+ * returns ids, so a failed one can be retried. The upload button first asks about photos that are
+ * still pending, then joins the ids with CommonUtil.list2String and sends them to the presenter
+ * together with the two ids. Uploaded and pending photos survive a recreation of the activity.
  */
 package com.prironor.main.moduledispatch.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,15 +87,38 @@
     private List<String> mSelected;
 
     /**
-     * At most 9 photos; the picker is only offered the slots still free.
+     * Picked batches whose upload has not returned ids yet, either uploading or failed.
+     */
+    private List<PhotoBatch> mPendingBatches;
+
+    /**
+     * At most 9 photos; the picker is only offered the slots still free. Pending photos take up
+     * slots as well.
      */
     private final int SELECT_MAX = 9;
     private int REQUEST_CODE_CHOOSE = 101;
+
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
+    /**
+     * The photos of one picker result, uploaded and retried together.
+     */
+    private static class PhotoBatch {
+        private final List<String> paths;
+        private boolean failed;
+
+        PhotoBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+    }
 
     @Override
     protected void initPresenter() {
         mUploadedFileId = new ArrayList<>();
         mFilePaths = new ArrayList<>();
+        mPendingBatches = new ArrayList<>();
         mPresenter = new DispatchOrderPresenter(this);
         // The intent must carry the order bean under its class name as a Serializable extra, since
         // its ids are read in initView.
@@ -130,16 +157,21 @@
         // The photo grid has 4 columns.
         photoRcv.setLayoutManager(new FullyGridLayoutManager(DispatchOrderActivity.this, 4, GridLayoutManager.VERTICAL, false));
 
-        // Add-photo callback: it asks for the camera permission each time. When granted, it opens
-        // the picker for SELECT_MAX minus the photos already shown, e.g. 3 shown allows 6 more.
+        // Add-photo callback: while a slot is free, it asks for the camera permission each time.
+        // When granted, it opens the picker for SELECT_MAX minus the photos shown or pending, e.g.
+        // 3 shown and 2 pending allow 4 more.
         mGridImageAdapter = new GridImageAdapter(DispatchOrderActivity.this, () -> {
+            if (getFreeSlots() <= 0) {
+                ToastUtil.showToast(String.format("最多只能选择%d张照片", SELECT_MAX));
+                return;
+            }
             RxPermissions rxPermissions = new RxPermissions(DispatchOrderActivity.this);
             compositeDisposable.add(rxPermissions
                     .request(Manifest.permission.CAMERA)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             ImgChoice.choosePic(DispatchOrderActivity.this,
-                                    SELECT_MAX - mGridImageAdapter.getSize(), REQUEST_CODE_CHOOSE);
+                                    getFreeSlots(), REQUEST_CODE_CHOOSE);
                         } else {
                             ToastUtil.showToast("未授权");
                         }
@@ -164,15 +196,7 @@
 
     @Override
     protected void initEvent() {
-        mUploadImageBtn.setOnClickListener(v -> {
-            // Only the first selectMax ids are sent; for example, with 11 ids and a max of 9, the
-            // first 9 are kept.
-            if (mUploadedFileId.size() > mGridImageAdapter.getSelectMax()) {
-                mUploadedFileId = mUploadedFileId.subList(0, mGridImageAdapter.getSelectMax());
-            }
-            mPresenter.uploadImage(mDispatchOrderIntent.getDeliveryId(),
-                    mDispatchOrderIntent.getOrderId(), CommonUtil.list2String(mUploadedFileId));
-        });
+        mUploadImageBtn.setOnClickListener(v -> submitPhotos());
     }
 
     @Override
@@ -202,46 +226,149 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result that carries data is handled.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> selected = Matisse.obtainPathResult(data);
-            mSelected = selected;
-            // Compression runs on an io thread, and its file list is handed back to the main
-            // thread for the upload.
-            compositeDisposable.add(Flowable.just(selected)
-                    .observeOn(Schedulers.io())
-                    .map(list ->
-                            Luban.with(getContext())
-                                    .setTargetDir(FileOpenUtil.getLubanPath())
-                                    .load(list)
-                                    .get())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        Log.e("Luban", throwable.getMessage());
-                        ToastUtil.showToast("图片压缩失败");
+            mSelected = Matisse.obtainPathResult(data);
+            PhotoBatch batch = new PhotoBatch(mSelected);
+            mPendingBatches.add(batch);
+            uploadBatch(batch);
+        }
+    }
+
+    /**
+     * Compresses and uploads one pending batch, for the first time or as a retry. The batch leaves
+     * mPendingBatches when ids come back and is marked as failed otherwise.
+     */
+    private void uploadBatch(PhotoBatch batch) {
+        batch.failed = false;
+        // Compression runs on an io thread, and its file list is handed back to the main thread
+        // for the upload.
+        compositeDisposable.add(Flowable.just(batch.paths)
+                .observeOn(Schedulers.io())
+                .map(list ->
+                        Luban.with(getContext())
+                                .setTargetDir(FileOpenUtil.getLubanPath())
+                                .load(list)
+                                .get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    batch.failed = true;
+                    Log.e("Luban", throwable.getMessage());
+                    ToastUtil.showToast("图片压缩失败");
+                })
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe(imageList -> UploadUtil.postMultiFile(imageList, uploadedFileId -> {
+                    // Ids and the picked paths are added only when the upload returned some ids.
+                    if (uploadedFileId == null || uploadedFileId.size() == 0) {
+                        batch.failed = true;
+                        ToastUtil.showToast("上传失败");
+                        return;
+                    }
+                    mPendingBatches.remove(batch);
+                    mUploadedFileId.addAll(uploadedFileId);
+
+                    for (String s : mUploadedFileId) {
+                        LogUtils.i("---s:" + s);
+                    }
+                    // The originally picked paths are stored here, not the compressed files, so
+                    // the grid and the file opener use the originals.
+                    mFilePaths.addAll(batch.paths);
+                    // The grid is given the whole accumulated path list, not just this batch.
+                    mGridImageAdapter.setList(mFilePaths);
+                })));
+    }
+
+    /**
+     * Sends the uploaded ids, but asks first when some picked photos have failed or are still
+     * uploading.
+     */
+    private void submitPhotos() {
+        List<PhotoBatch> failedBatches = new ArrayList<>();
+        int failedCount = 0;
+        int uploadingCount = 0;
+        for (PhotoBatch batch : mPendingBatches) {
+            if (batch.failed) {
+                failedBatches.add(batch);
+                failedCount += batch.paths.size();
+            } else {
+                uploadingCount += batch.paths.size();
+            }
+        }
+
+        if (failedCount > 0) {
+            // Both choices act on the batches counted in the message, not on later failures.
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format("有%d张照片未上传成功", failedCount))
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        for (PhotoBatch batch : failedBatches) {
+                            uploadBatch(batch);
+                        }
                     })
-                    .onErrorResumeNext(Flowable.empty())
-                    .subscribe(imageList -> UploadUtil.postMultiFile(imageList, uploadedFileId -> {
-                        // Ids and the picked paths are added only when the upload returned some
-                        // ids.
-                        if (uploadedFileId == null || uploadedFileId.size() == 0) {
-                            ToastUtil.showToast("上传失败");
-                            return;
-                        }
-                        mUploadedFileId.addAll(uploadedFileId);
-
-                        for (String s : mUploadedFileId) {
-                            LogUtils.i("---s:" + s);
-                        }
-                        // The originally picked paths are stored here, not the compressed files,
-                        // so the grid and the file opener use the originals.
-                        mFilePaths.addAll(selected);
-                        // The grid is given the whole accumulated path list, not just this batch.
-                        mGridImageAdapter.setList(mFilePaths);
-                    })));
-        }
+                    .setNegativeButton("放弃并提交", (dialog, which) -> {
+                        mPendingBatches.removeAll(failedBatches);
+                        // Other batches may still be uploading, so the check runs again.
+                        submitPhotos();
+                    })
+                    .show();
+        } else if (uploadingCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format("有%d张照片正在上传", uploadingCount))
+                    .setPositiveButton("等待", null)
+                    .setNegativeButton("继续提交", (dialog, which) -> sendUploadedIds())
+                    .show();
+        } else {
+            sendUploadedIds();
+        }
+    }
+
+    private void sendUploadedIds() {
+        // Only the first selectMax ids are sent; for example, with 11 ids and a max of 9, the
+        // first 9 are kept.
+        if (mUploadedFileId.size() > mGridImageAdapter.getSelectMax()) {
+            mUploadedFileId = mUploadedFileId.subList(0, mGridImageAdapter.getSelectMax());
+        }
+        mPresenter.uploadImage(mDispatchOrderIntent.getDeliveryId(),
+                mDispatchOrderIntent.getOrderId(), CommonUtil.list2String(mUploadedFileId));
+    }
+
+    private int getFreeSlots() {
+        return SELECT_MAX - mGridImageAdapter.getSize() - getPendingPaths().size();
+    }
+
+    private ArrayList<String> getPendingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoBatch batch : mPendingBatches) {
+            paths.addAll(batch.paths);
+        }
+        return paths;
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_IDS, new ArrayList<>(mUploadedFileId));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+        outState.putStringArrayList(STATE_PENDING_PATHS, getPendingPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUploadedFileId.addAll(savedInstanceState.getStringArrayList(STATE_FILE_IDS));
+        mFilePaths.addAll(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+        mGridImageAdapter.setList(mFilePaths);
+
+        // This instance gets no answer for uploads started by the old one, so their photos come
+        // back as one failed batch that can be retried.
+        List<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pendingPaths.size() > 0) {
+            PhotoBatch batch = new PhotoBatch(pendingPaths);
+            batch.failed = true;
+            mPendingBatches.add(batch);
+            ToastUtil.showToast(String.format("有%d张照片未上传,可在提交时重试", pendingPaths.size()));
+        }
+    }
 }
